The connectivity probe decides which network a type constant refers to in two places: once when it checks for a connection and once when it checks for roaming. The two copies are the same apart from layout and one comment. If the rule for choosing a network changes in only one of them, the connected and roaming answers could describe different networks. Please have that choice made in a single place that both queries rely on. This is purely a cleanup: both methods must return what they return today for every type, and nothing should change for callers. Keep the nearby comments accurate.

isNetworkConnected and isNetworkRoaming each do the same three things before they differ. They call ensureRegistered(ctx), declare a NetworkInfo named activeNetwork, and fill it according to type: getNetworkInfo(type) for an ordinary type, getActiveNetworkInfo() for TYPE_NOT_SPECIFIED. Only the last expression is their own, where one asks isConnected() and the other isRoaming(). The rest is a second copy of the same decision, down to the comment saying that TYPE_NOT_SPECIFIED selects the active network.

The cost is in maintenance, since the present results are correct. The two answers are only useful together if they concern the same network, and nothing but matching text guarantees that now. The copies have already drifted slightly: the note that getNetworkInfo gives null for a type without a network sits in the connected query only, although the roaming query depends on the same fact through its own null check. Someone changing the lookup has to notice both spots.

I move the lookup, together with the ensureRegistered call that must precede it, into a private method of the probe called findNetworkInfo, which takes the context and the type and returns a NetworkInfo or null. Each query then becomes one assignment followed by the return it already has. Including ensureRegistered in the helper matters, because connectivityManager is dereferenced on the next statement; leaving that call in the two public methods would keep part of the duplication and let a future caller of the helper forget it.

I considered going further and passing the final question in as well, as a flag or a predicate, so that the null check is shared too. That would replace a short, readable expression with indirection, and a boolean parameter choosing between connected and roaming is harder to read at the call than two small methods. The null check stays in each query because it is where "no network" turns into false, and that is the query's decision, while the lookup only reports what it found. The public signatures also stay put, since both methods are overrides and carry @Override.

Take type equal to ConnectivityManager.TYPE_WIFI with no such network, so that getNetworkInfo gives null. Today isNetworkConnected goes into the first branch, stores null, and returns false because activeNetwork != null fails. With the helper, the comparison against TYPE_NOT_SPECIFIED is false, getNetworkInfo(type) returns the same null, and the unchanged return line again yields false. Take instead TYPE_NOT_SPECIFIED with an active network that is connected and roaming. Today both methods go to the else branch, read getActiveNetworkInfo(), and return true. Afterwards the helper returns that same information early, and both still return true.

I write the helper's condition as an equality test with an early return, which reverses the present order of the branches without altering which call each type gets. Exactly one manager call is still made per query, after ensureRegistered, so the sequence of effects is the same. Exceptions are likewise untouched: neither query catches anything around the lookup now, and the helper does not either, so a SecurityException raised there still leaves the query method as it does today. That is worth preserving, since the monitor probably relies on it to recognise a denied permission.

One comment has to follow the code. The text above ensureRegistered says that both query methods call it first because connectivityManager is used right afterwards. Once the lookup is shared, that is no longer literally true, so it should name findNetworkInfo and give isMetered its own reason, which is having the callback in place. The remark about null belongs with the helper's description, where it serves both queries.

A test should pin the pairing of the two queries with a stubbed ConnectivityManager. For a specific type it should check that only getNetworkInfo is consulted, for TYPE_NOT_SPECIFIED that only getActiveNetworkInfo is, and in both cases that a null result gives false from each query. A further case with a network that is connected but not roaming should give true and false respectively, which would catch the final expressions being swapped. Callers such as UltralightService and NetworkStateChangeReceiver go through the monitor's own methods like isOnline, so they need no adjustment.

@@ -142,18 +142,7 @@
         @Override
         public final boolean isNetworkConnected(Context ctx, int type) {
 
-            ensureRegistered(ctx);
-            NetworkInfo activeNetwork;
-
-            // TYPE_NOT_SPECIFIED selects the active network
-            if (type != TYPE_NOT_SPECIFIED) {
-                // getNetworkInfo gives null for a type that has no network, and the null check
-                // below turns that into false.
-                activeNetwork = connectivityManager.getNetworkInfo(type);
-            }
-            else {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            }
+            NetworkInfo activeNetwork = findNetworkInfo(ctx, type);
 
             return activeNetwork != null &&
                     activeNetwork.isConnected();
@@ -162,25 +151,16 @@
         @Override
         public final boolean isNetworkRoaming(Context ctx, int type) {
 
-            ensureRegistered(ctx);
-
-            NetworkInfo activeNetwork;
-
-            // TYPE_NOT_SPECIFIED selects the active network
-            if (type != TYPE_NOT_SPECIFIED) {
-                activeNetwork = connectivityManager.getNetworkInfo(type);
-            }
-            else {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            }
+            NetworkInfo activeNetwork = findNetworkInfo(ctx, type);
 
             return activeNetwork != null &&
                     activeNetwork.isRoaming();
         }
 
         /**
-         * Both query methods call this first, because connectivityManager is used right
-         * afterwards. The callback is registered with a request built from the builder's defaults.
+         * findNetworkInfo calls this first, because connectivityManager is used right afterwards,
+         * and isMetered calls it to have the callback in place. The callback is registered with a
+         * request built from the builder's defaults.
          */
         private void ensureRegistered(Context ctx) {
 
@@ -195,6 +175,22 @@
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 connectivityManager.registerNetworkCallback(builder.build(), callback);
             }
+        }
+
+        /**
+         * Looks up the network that the connected and roaming queries report on. getNetworkInfo
+         * gives null for a type that has no network, and the null checks in the queries turn that
+         * into false.
+         */
+        private NetworkInfo findNetworkInfo(Context ctx, int type) {
+
+            ensureRegistered(ctx);
+
+            // TYPE_NOT_SPECIFIED selects the active network
+            if (type == TYPE_NOT_SPECIFIED) {
+                return connectivityManager.getActiveNetworkInfo();
+            }
+            return connectivityManager.getNetworkInfo(type);
         }
 
         @Override
